When the last step of a backup server setup fails, the server is already set up, but it did not answer as a backup server at the moment it was probed. The failure text itself ends in "yet", though the only way to try again is a full run, which rebuilds every row and goes through the credentials and the setup document once more. Let the operator repeat just the final check for that server, keeping the finished steps on display, and let the UI know when this is possible. Full runs must behave as they do today.

The hub works in three steps: it stores the credentials, runs the backup CLI over SSH, and probes that the server answers as a backup server. In `run`, the third step is written inline after the setup step. It calls `c.caps.probe`, reads `c.caps.of(bs)`, and fails the "check" row unless `backupServer` is exactly true. That failure is different from the others, because everything that changes the server has already succeeded by then.

The text of that failure says the server doesn't answer "yet", which invites another try a little later. The probe belongs to `run`, however, and each call to `run` rebuilds the three rows and starts again from the credentials. The operator loses the two finished rows from view and sends the setup document again, only to reach a probe that needs neither of them.

I want a second entry point, `recheck`, that performs only the third step. The body of that step moves unchanged into a private `checkStep`, which both `run` and `recheck` call. The texts, the order of the probe and the lookup, and the assignments to `done` and `message` therefore stay the same for a full run, and the two paths cannot drift apart.

An alternative is to have `run` probe several times with a pause before it gives up. That needs a guess at how long a server takes to start, and it keeps the operator waiting even when the cause is something a pause won't cure. Another is a flag on `run` that skips the first two steps, but the caller would still have to pass a master passphrase that has no use there. A separate function with only the server as its argument is clearer.

The hub has to know that the setup step succeeded, and for which server. The controller creates one hub lazily and keeps it, so the same rows can probably be left over from one server while the operator looks at another. I therefore remember the `vaultId` of the server in `setUp`, assigned right after the setup step and just before the check. `vaultId` depends only on the server id, so renaming the server does not break the match. An empty string means that no server qualifies, and it can never equal a real key, because every key starts with "librebackup:".

`canRecheck` tells the UI when to offer the action. It is true when nothing is running, the last check has not succeeded, and `setUp` matches the given server. `setUp` is Compose state like the hub's other flags, so a composable that reads `canRecheck` is refreshed when it changes. A new `run` clears it together with `message`, `tooOld` and `done`, so a run that stops at "keep" or "setup" never leaves an old permission behind.

Take a server named "vault1" whose setup succeeds, but whose capabilities are null at the first probe. At present `run` returns "vault1 doesn't answer as a LibreBackup yet.", the "check" row is FAILED, and another `run` is the only way forward. With the change, that first result is identical, but `canRecheck` is now true for this server. If `backupServer` is true a minute later, `recheck` returns null, sets the "check" row to DONE, sets `done` and puts "vault1 is set up." into `message`. The rows for "keep" and "setup" are untouched throughout.

The refusals need care. If work is in progress, `recheck` answers "Already working.". If the given server has no unfinished check, for instance because its setup failed or the check has already passed, it returns a message saying there is nothing to check again and touches no row. That guard also makes `rows[2]` safe, since `setUp` is only set once `run` has added all three rows. Before probing, the old failure note and `message` are cleared, so a stale reason is not shown beside a working row.

An exception from the probe is the other edge. In `run` the catch returns "Something went wrong" with the exception's class name, and I leave that path alone. Because `setUp` is assigned before `checkStep` is called, a probe that throws there also leaves the recheck available. In `recheck` I pass the same text through `fail`, so the row becomes FAILED and the operator can try once more. Its finally block resets `running`, as in `run`.

Nothing changes for existing callers: the page that starts the setup still passes its server and master passphrase, and the hub is still built from the controller alone. A test should make the first probe fail and the second succeed, and assert that the setup script runs only once. It should also pin down that `canRecheck` is false for a different server, after a failure in the setup step, and after a successful check. One more case should have the probe throw inside `recheck` and verify the FAILED row and the reset `running` flag.

@@ -3,8 +3,9 @@
  * steps are to store its credentials in the vault, run the backup CLI over SSH with a JSON
  * document, then probe that the server answers as a backup server. Each call to run rebuilds the
  * three rows and moves each one from WORKING to DONE. On the first failure, fail marks that row
- * FAILED and copies the reason into message. The running flag stops a second run from starting
- * while one is still going.
+ * FAILED and copies the reason into message. If only the probe failed, recheck repeats that step
+ * alone and leaves the other rows as they are. The running flag stops a second run or recheck from
+ * starting while one is still going.
  */
 package org.zalvotix.admin.app
 
@@ -23,8 +24,8 @@
 class BackupSetupHub(private val c: Controller) {
 
     /**
-     * Rows are rebuilt in the fixed order keep, setup, check, because run addresses them as
-     * rows[0], rows[1] and rows[2].
+     * Rows are rebuilt in the fixed order keep, setup, check, because run addresses the first two
+     * as rows[0] and rows[1], and checkStep and recheck address the last as rows[2].
      */
     val rows = mutableStateListOf<KindRow>()
     var running by mutableStateOf(false)
@@ -38,6 +39,15 @@
      * an earlier run saved.
      */
     fun vaultId(s: Server) = "librebackup:${s.id}"
+
+    /** The vaultId of the server whose setup step succeeded in the last run, or "" if none did. */
+    private var setUp by mutableStateOf("")
+
+    /**
+     * True when the last run set this server up but its check has not succeeded, so recheck can
+     * finish the job without a full run.
+     */
+    fun canRecheck(s: Server): Boolean = !running && !done && setUp == vaultId(s)
 
     /** A fresh random master passphrase to offer the operator. */
     fun suggestMaster(): String =
@@ -88,7 +98,7 @@
         rows += KindRow("keep", "Keep the passwords in LibreVault")
         rows += KindRow("setup", "Set up ${bs.name}")
         rows += KindRow("check", "Check that it answers")
-        message = ""; tooOld = false; done = false; running = true
+        message = ""; tooOld = false; done = false; setUp = ""; running = true
         try {
             if (!c.hasSsh(bs))
                 return fail("keep", "${bs.name} needs an SSH login here.")
@@ -162,20 +172,43 @@
                 return fail("setup", msg)
             }
 
-            rows[2].state = LinkStep.State.WORKING
-            c.caps.probe(bs, true)
-            val capabilities = c.caps.of(bs)
-            // Null capabilities, or a backupServer value that is not true, both fail the check.
-            if (capabilities?.backupServer != true)
-                return fail("check", "${bs.name} doesn't answer as a LibreBackup yet.")
-            rows[2].state = LinkStep.State.DONE
-
-            done = true; message = "${bs.name} is set up."
-            return null
+            // From here on only the check is left, so recheck may repeat it.
+            setUp = vaultId(bs)
+            return checkStep(bs)
         } catch (e: Exception) {
             // Only the exception's class name is shown. The finally block resets running on this
             // path and on every early return.
             return "Something went wrong (${e::class.simpleName})."
         } finally { running = false }
     }
+
+    /** The third step, shared by run and recheck. It returns what they return. */
+    private suspend fun checkStep(bs: Server): String? {
+        rows[2].state = LinkStep.State.WORKING
+        c.caps.probe(bs, true)
+        val capabilities = c.caps.of(bs)
+        // Null capabilities, or a backupServer value that is not true, both fail the check.
+        if (capabilities?.backupServer != true)
+            return fail("check", "${bs.name} doesn't answer as a LibreBackup yet.")
+        rows[2].state = LinkStep.State.DONE
+
+        done = true; message = "${bs.name} is set up."
+        return null
+    }
+
+    /**
+     * Repeats only the check for a server that the last run set up. Returns null on success,
+     * otherwise a message for the operator.
+     */
+    suspend fun recheck(bs: Server): String? {
+        if (running) return "Already working."
+        if (!canRecheck(bs)) return "There is nothing to check again on ${bs.name}."
+        message = ""; rows[2].note = ""; running = true
+        try {
+            return checkStep(bs)
+        } catch (e: Exception) {
+            // The row is marked FAILED here, so that the operator sees the check can be repeated.
+            return fail("check", "Something went wrong (${e::class.simpleName}).")
+        } finally { running = false }
+    }
 }
